Reply rows in the comment details list cannot be tapped today. Tapping a reply does nothing, and tapping the avatar or name of the person who wrote it does nothing either. The screen therefore cannot start a reply to that reply or open the author. The row layout is already bound, but nothing is wired to it. The list should report taps on a reply row, and separately taps on its author's avatar or name, to the hosting screen, along with the reply that was tapped. Screens that do not care about taps must keep working unchanged.

The adapter inflates one reply layout for every row and wraps it in a SubHolder. Each bound item is treated as a ContentDetailsList. Binding writes the time, the text, the avatar and the user name, and toggles the divider. ButterKnife fills six view fields on the holder, among them subLayout, which is the reply container. No code reads subLayout after binding, and no view in the row has a click listener. Whatever the user touches, the adapter produces no event, and the hosting fragment gets no hook for it. The fragment simply builds the adapter with `new CommentDetailsAdapter(getContext())`. It has no way to learn which reply was tapped, because the adapter never tells anyone.

The need comes from the adapter's own job. A comment detail screen usually lets you answer a particular reply or look at who wrote it. Both actions start from a tap on a row this adapter owns, so the adapter is where the signal has to originate. I want two distinct signals. A tap on the reply row itself means "act on this reply". A tap on the avatar or the user name means "act on this author". Both signals carry the ContentDetailsList of the row, so the screen can read whatever it needs from it.

One obvious route is to create click listeners inside bindItemViewHolder. They would capture the position argument, or the local content, and call getItem(position) later. I am avoiding that. The position handed to bind goes stale as soon as items are inserted or removed without a full rebind. It also may not line up with getAdapterPosition() if MixBaseAdapter probably offsets rows for headers or footers, which I would still have to check. Creating fresh listener objects on every bind is also wasteful while scrolling. Instead I attach the listeners once, in createItemViewHolder, right after the holder is built. The ButterKnife fields are filled inside the SubHolder constructor, so they are safe to use at that point. Each listener reads the reply the holder was bound to last. That reply lives in a new package-level field on SubHolder, which bindItemViewHolder sets next to the user name. The tap then always refers to the data currently on screen in that row.

The listener is a small public interface with two methods, onReplyClick and onReplyUserClick, both taking the ContentDetailsList. A setter registers it. I keep the setter separate from the constructor so the existing construction call compiles and behaves exactly as it does now. A screen that never calls the setter leaves the listener null. The two private dispatch helpers check for that, and also for a holder that has not been bound yet, and then return quietly. The avatar and the name share one listener instance, because they mean the same thing to the user.

The rest of binding stays as it is. The format_date fallback to created_at, the content text, the Glide load with the avatar_not_login placeholder, and the divider being VISIBLE only at position 1 are all unchanged. The cast of getItem(position) still throws for a foreign item type, exactly as the existing comment says. The comment at the top of the class describes only display. It has to mention that taps are now reported, or it would understate what the class does.

Take a concrete case. A row is bound to a reply whose user_name is "reader" and whose content is "agreed", and a listener is registered. Today, tapping the row's text area does nothing, and tapping the avatar does nothing. After the change, tapping inside subLayout calls onReplyClick with that same ContentDetailsList, so getUser_name() returns "reader" and getContent() returns "agreed". Tapping the avatar or the name calls onReplyUserClick with it instead. Now suppose the row scrolls off and the holder is reused for a reply by another user. The next bind overwrites the stored item, so a tap reports the new reply rather than the old one.

Some edge cases need care. Because the avatar and the name have their own listeners, their taps are consumed there and do not also reach subLayout. A single tap therefore never fires both callbacks. If id_reply_layout is probably the row's root rather than an inner container, taps on padding outside it still do nothing, which matches what the layout suggests. Setting a click listener makes those views clickable even when no listener is registered. Such taps are simply dropped by the null check, so nothing else changes for screens that ignore the feature. No new imports are needed. View.OnClickListener comes through the already imported View, and ContentDetailsList is already imported.

A test should pin down the mapping from views to callbacks. Clicking subLayout must produce exactly one onReplyClick with the bound item. Clicking mSubAvatar or tvSubName must produce exactly one onReplyUserClick each. A click with no listener set must not throw. Another check: bind a holder to one reply, rebind it to a second reply, and then click. The callback must receive the second reply, which guards against stale captures.

Other things remain outside this change. The fragment still has to register a listener to benefit, and what it does with the callbacks is its own concern. I leave the divider rule and the date fallback exactly as they are, because they are unrelated to taps. The class stays usable through the same constructor, and the changes a caller can see are limited to the new interface, its setter and the clickable views.

@@ -1,7 +1,8 @@
 /*
  * Shows comment replies in a RecyclerView. Every row uses the same reply layout and SubHolder, and
  * each item is read as a ContentDetailsList. Binding fills in the time, text, avatar and user
- * name, and shows the divider on one row only.
+ * name, and shows the divider on one row only. Taps on a reply row, and on its avatar or user
+ * name, are reported to an optional OnReplyActionListener with the reply bound to that row.
  */
 package com.dordefen.gentlyread.mixtribes.adapter;
 
@@ -28,10 +29,37 @@
         super(context);
     }
 
+    private OnReplyActionListener replyActionListener;
+
+    /**
+     * Registers the callback for taps on a reply row or on its author. Pass null to ignore taps.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.replyActionListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is a SubHolder.
-        return new SubHolder(inflater.inflate(R.layout.item_comment_reply, parent, false));
+        final SubHolder subHolder = new SubHolder(inflater.inflate(R.layout.item_comment_reply, parent, false));
+
+        // The listeners are attached once per holder and read the reply bound last, so they never
+        // point at a stale position after the list changes.
+        subHolder.subLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReplyClick(subHolder);
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(subHolder);
+            }
+        };
+        subHolder.mSubAvatar.setOnClickListener(userClick);
+        subHolder.tvSubName.setOnClickListener(userClick);
+        return subHolder;
     }
 
     @Override
@@ -60,9 +88,35 @@
                 R.drawable.avatar_not_login);
 
         subHolder.tvSubName.setText(content.getUser_name());
+        subHolder.boundItem = content;
+    }
+
+    private void dispatchReplyClick(SubHolder subHolder) {
+        if (replyActionListener != null && subHolder.boundItem != null) {
+            replyActionListener.onReplyClick(subHolder.boundItem);
+        }
+    }
+
+    private void dispatchUserClick(SubHolder subHolder) {
+        if (replyActionListener != null && subHolder.boundItem != null) {
+            replyActionListener.onReplyUserClick(subHolder.boundItem);
+        }
+    }
+
+    /**
+     * Receives taps on reply rows so the screen can start a reply or open the author.
+     */
+    public interface OnReplyActionListener {
+        /** Called when the reply row itself is tapped. */
+        void onReplyClick(ContentDetailsList reply);
+
+        /** Called when the avatar or the user name of a reply is tapped. */
+        void onReplyUserClick(ContentDetailsList reply);
     }
 
     static class SubHolder extends RecyclerView.ViewHolder {
+        // The reply bound last; read by the click listeners attached when the holder is created.
+        ContentDetailsList boundItem;
         @BindView(R.id.id_reply_layout)
         LinearLayout subLayout;
         @BindView(R.id.id_reply_name)
